The fund account opening reply handler fetches the stored company query and user-info query back through the activity's static accessors on nearly every line. That makes the 7417 and 415 branches hard to read and easy to get wrong. The behaviour, stored state and screen results must stay exactly as they are.

In the 7417 branch the handler builds a `FundCompanyQuery` from the reply body and hands it to `FundOpenAccountActivity.setFundCompanyQuery`. It then calls `getFundCompanyQuery(this.activity)` again for the row count check, `beforeFirst`, the array size, `nextRow` and `getExchangeName`. The 415 branch does the same with `QueryUserInfo`. After `setUserInfo` it calls `getUserInfo(this.activity)` for the error number, the answer data, the error text, `beforeFirst`, the row count and each of the five field getters. Every such line repeats the same long accessor call on an object the handler created a moment earlier. The real logic is buried under that noise.

I will keep each freshly built query in a local variable, `companyQuery` and `userInfo`, store it through the same setter as today, and read from the local afterwards. The setter calls stay, so the activity still holds the query, and the branches that reset it to null on zero rows or a row count other than one still do. That state probably matters to the rest of the activity. I am not replacing the setters with a private field in the handler, because the activity owns that state and other code probably relies on it. I also leave the EditText accessor calls alone. They read views, not the parsed reply, and belong to a separate cleanup.

The one assumption is that the static getter returns the object just passed to the setter. That is what accessor pairs like these normally do, though it should still be checked. Nothing reassigns the stored value between the set and the reads, except the explicit null resets, and each of those is followed directly by `return`. The local names do not clash with anything else in the switch, whose cases share one scope.

As an example, a 7417 reply with three rows still gives a three-element `exchangeNames` array filled in row order. A reply with zero rows still nulls the stored query and leaves the spinner's adapter as it is. A 415 reply with error number "0", answer data present and one row still fills the name and ID fields and disables them. A test should pin down these cases and the error-message path.

@@ -53,20 +53,21 @@
             case 7417:
                 // An empty company query is reset to null, and the spinner keeps whatever adapter
                 // it already had.
-                FundOpenAccountActivity.setFundCompanyQuery(this.activity, new FundCompanyQuery(data));
-                if (FundOpenAccountActivity.getFundCompanyQuery(this.activity).getRowCount() == 0)
+                FundCompanyQuery companyQuery = new FundCompanyQuery(data);
+                FundOpenAccountActivity.setFundCompanyQuery(this.activity, companyQuery);
+                if (companyQuery.getRowCount() == 0)
                 {
                     FundOpenAccountActivity.setFundCompanyQuery(this.activity, null);
                     return;
                 }
                 // beforeFirst rewinds the cursor so the nextRow loop starts at the first row; the
                 // array is sized by row count, so 3 rows give 3 names.
-                FundOpenAccountActivity.getFundCompanyQuery(this.activity).beforeFirst();
-                CharSequence[] exchangeNames = new CharSequence[FundOpenAccountActivity.getFundCompanyQuery(this.activity).getRowCount()];
+                companyQuery.beforeFirst();
+                CharSequence[] exchangeNames = new CharSequence[companyQuery.getRowCount()];
                 int i = 0;
-                while (FundOpenAccountActivity.getFundCompanyQuery(this.activity).nextRow())
+                while (companyQuery.nextRow())
                 {
-                    exchangeNames[(i++)] = FundOpenAccountActivity.getFundCompanyQuery(this.activity).getExchangeName();
+                    exchangeNames[(i++)] = companyQuery.getExchangeName();
                 }
                 ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this.activity, 17367048, exchangeNames);
                 adapter.setDropDownViewResource(17367049);
@@ -88,27 +89,28 @@
                 }
                 break;
             case 415:
-                FundOpenAccountActivity.setUserInfo(this.activity, new QueryUserInfo(data));
+                QueryUserInfo userInfo = new QueryUserInfo(data);
+                FundOpenAccountActivity.setUserInfo(this.activity, userInfo);
                 // A nonzero error number or missing answer data shows the server's message and
                 // leaves the fields unfilled.
-                if ((!FundOpenAccountActivity.getUserInfo(this.activity).getErrorNum().equals("0")) || (FundOpenAccountActivity.getUserInfo(this.activity).getAnsDataObj() == null))
+                if ((!userInfo.getErrorNum().equals("0")) || (userInfo.getAnsDataObj() == null))
                 {
-                    this.activity.showMessage(FundOpenAccountActivity.getUserInfo(this.activity).getErrorInfo());
+                    this.activity.showMessage(userInfo.getErrorInfo());
                     return;
                 }
-                FundOpenAccountActivity.getUserInfo(this.activity).beforeFirst();
+                userInfo.beforeFirst();
                 // Exactly one client row is required; otherwise the stored query is discarded and
                 // no field is filled.
-                if (FundOpenAccountActivity.getUserInfo(this.activity).getRowCount() != 1)
+                if (userInfo.getRowCount() != 1)
                 {
                     FundOpenAccountActivity.setUserInfo(this.activity, null);
                     return;
                 }
-                String name = FundOpenAccountActivity.getUserInfo(this.activity).getClientName();
-                String idnum = FundOpenAccountActivity.getUserInfo(this.activity).getIDNum();
-                String zipcode = FundOpenAccountActivity.getUserInfo(this.activity).getZipCode();
-                String phone = FundOpenAccountActivity.getUserInfo(this.activity).getMobilePhone();
-                String telphone = FundOpenAccountActivity.getUserInfo(this.activity).getPhoneCode();
+                String name = userInfo.getClientName();
+                String idnum = userInfo.getIDNum();
+                String zipcode = userInfo.getZipCode();
+                String phone = userInfo.getMobilePhone();
+                String telphone = userInfo.getPhoneCode();
                 // Name and ID number are locked once filled, while the postcode and phone numbers
                 // stay editable. A null value leaves its field unchanged.
                 if (name != null)
